Zikr history is stored per local day, but the only sums on offer are today's row and the all-time total. There is no way to ask how much a zikr was recited over a stretch of days, such as this week or the last 30 days, which is what a weekly or monthly summary needs. Add a way to sum a zikr's amounts over a range of local days, and a shortcut for "the last N days including today". Days must be cut in the same time zone that is used when rows are created, or the sums will not match the stored rows.

Today each row in zikr_history holds one zikr id, one zikr_date and an amount. zikr_date is the UTC epoch millis of the start of the local day. getHistoryForDate works that value out inline: it picks the current location's time zone, or UTC when no location is known, takes the start of the day containing the given time in that zone, and converts the instant to UTC. getTotalAmount sums the amount over every row with the same zikr id. Between "one row" and "all rows" there is nothing. A caller wanting a weekly figure would have to load rows itself and rebuild the same day-start rule, and that is the part most likely to go wrong.

The missing piece is an instance method that sums this zikr's amounts over a range of local days. I also want a shortcut for the common case of the last N days ending today. Both are instance methods next to getTotalAmount because they scope by this row's zikrId in the same way.

The day-start rule has to be shared, not copied. If the range query computed its bounds differently from getHistoryForDate, for example in the device zone or by truncating UTC, its bounds would not line up with stored zikr_date values in any zone other than UTC. So I pull the zone choice into a private static getLocationTimeZone and the "start of local day as UTC millis" step into a private static getDayStartMillis. getHistoryForDate then uses these instead of its inline expression. Its behaviour does not change: the same zone expression, the same withTimeAtStartOfDay and the same convertZone to UTC, and the query and the created row use the resulting long where they used todayMorning.getMillis() before. The example comment about a UTC+3 zone moves to the helper's doc, since that is where the conversion now lives.

For the range itself, getAmountBetween(from, to) turns both instants into day starts and sums rows whose zikr_date lies between them, inclusive at both ends. Inclusive bounds on day-start values mean "the day containing from through the day containing to". That is what a caller means by a range of days, and it avoids an off-by-one at the end of the range. If the bounds arrive reversed, I swap them rather than return an empty sum. A reversed pair is almost always a caller mix-up, and the set of days is the same either way.

The code offers two ways to run the query. One is the QueryBuilder with where().eq(...) as in getHistoryForDate. The other is a raw select sum(amount) as in getTotalAmount. The builder returns entities, so it would pull every row into memory just to add them up. The raw aggregate lets the database do the sum. I follow getTotalAmount's pattern closely: the same select sum(amount) from zikr_history, the same queryRawValue on the runtime dao, and the result returned as a Long. All concatenated values are a numeric id and two longs, the same kind of concatenation getTotalAmount already does with zikrId. Whatever queryRawValue yields for a range with no rows, getAmountBetween yields exactly the same as getTotalAmount does for a zikr with no rows. I don't add a separate rule for that case.

getAmountForLastDays(days) covers the shortcut. days of 1 means today only, 7 means today plus the six days before, and anything below 1 returns 0L without touching the database. A negative window has no sensible meaning, and throwing would be harsh for a value that probably comes from a UI setting.

The subtraction of days needs care. AppUtils.toDateTime(AppUtils.now()) gives a DateTime in whatever zone that helper uses, which may not be the location zone. If I called minusDays on it directly, a DST change in that zone could shift the instant by an hour. Near midnight that could land on a different local day in the location zone. So I first re-express "now" in getLocationTimeZone() and subtract days there. Local calendar arithmetic then happens in the same zone that defines the day boundaries, and getDayStartMillis snaps the result to the start of that day.

A worked example with the location in a UTC+3 zone. A row written on 10 May local is stored with zikr_date equal to 2024-05-09T21:00Z. Calling getAmountBetween with from at 2024-05-10 02:00 local gives 2024-05-09T21:00Z. With to at 2024-05-16 23:30 local, it gives 2024-05-15T21:00Z. The sum covers the rows for 10 May through 16 May local, seven rows at most. A naive UTC truncation of the from instant would have given 2024-05-09T00:00Z. That would also pull in the row for 9 May local, stored at 2024-05-08T21:00Z? No, but it would miss nothing here while giving a wrong upper bound of 2024-05-16T00:00Z. That upper bound would silently include the 16 May row stored at 2024-05-15T21:00Z only by luck of the offset's sign. The shared helper removes that dependence on luck.

For the shortcut, say "now" is 2024-05-16 10:00 in the same UTC+3 zone and days is 7. Going back six local days gives 2024-05-10 10:00 local. The bounds then become 2024-05-09T21:00Z and 2024-05-15T21:00Z, the same seven rows as above. Today these figures are not available at all short of loading rows by hand. getTotalAmount on the same data would return the all-time sum, not the weekly one.

There is one edge case I accept rather than solve. If the user changes location to another zone, older rows keep the day starts of the old zone. A range computed in the new zone may then include or exclude a boundary row by a few hours' difference. getHistoryForDate already has the same limit when it looks up "today" after a move, so the range sum stays consistent with how rows are keyed. Fixing it would mean changing the stored format, which saved data relies on, and that is out of scope.

Nothing existing changes signature or result. getHistoryForDate, increment, getTodayAmount and getTotalAmount keep their names and behaviour. Callers that go through increment(zikrId, 0) to make sure the row exists, or that delete through a DeleteBuilder, are unaffected, because the stored zikr_date values are computed exactly as before. The class header comment gets a sentence about the range sums so it stays accurate.

A test should pin down several points. A row created through getHistoryForDate for some instant is counted by getAmountBetween with that same instant as both bounds. Rows on the first and last day of a range are both counted. Swapped bounds give the same sum as ordered ones. getAmountForLastDays(1) equals today's amount when only today has a row. getAmountForLastDays(0) returns 0 without a query. With a non-UTC location zone, an instant in the early hours local time falls into the local day and not the UTC day.

@@ -2,7 +2,8 @@
  * Keeps per-day amounts for a zikr (table zikr_history), one row per zikr id and start of day.
  * getHistoryForDate finds or creates the row for the day that contains a given time in the current
  * location's time zone; increment adds to that row and writes it back, and getTotalAmount sums the
- * amounts of all days.
+ * amounts of all days. getAmountBetween and getAmountForLastDays sum the amounts of a range of local
+ * days, cut in the same time zone as the rows are.
  */
 package com.beltero.android.sajde.models.zikr;
 
@@ -50,17 +51,13 @@
     }
 
     public static ZikrHistory getHistoryForDate(int zikrId, DateTime date) {
-        // Uses the current location's time zone, or UTC when no location is known; which day a
-        // time falls in depends on this.
-        DateTimeZone locationTz = AppUtils.getTimeZone(((LocationHolder) LocationHolder.Companion.getInstance()).getLocationData().getValue() != null ? ((GeoLocation) ((LocationHolder) LocationHolder.Companion.getInstance()).getLocationData().getValue()).getTimezone(true) : DateTimeZone.UTC.getID());
-        // E.g. in a UTC+3 zone, 02:00 local becomes 00:00 local, stored as 21:00 UTC of the
-        // previous day.
-        BaseDateTime todayMorning = AppUtils.convertZone(new DateTime(date, locationTz).withTimeAtStartOfDay(), DateTimeZone.UTC);
+        // Which day a time falls in depends on the location's time zone, see getDayStartMillis.
+        long dayStart = getDayStartMillis(date);
 
         ZikrHistory history = null;
         try {
             QueryBuilder<ZikrHistory, Integer> queryBuilder = App.Companion.getDatabaseHelper().getZikrHistoryRuntimeDao().queryBuilder();
-            queryBuilder.setWhere(queryBuilder.where().eq("zikr_date", todayMorning.getMillis()).and().eq("zikr_id", zikrId));
+            queryBuilder.setWhere(queryBuilder.where().eq("zikr_date", dayStart).and().eq("zikr_id", zikrId));
             history = queryBuilder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,11 +66,29 @@
         // A missing row, or a failed lookup, creates a row with amount 0, so callers always
         // receive a row.
         if (history == null) {
-            history = new ZikrHistory(todayMorning.getMillis(), zikrId, 0L);
+            history = new ZikrHistory(dayStart, zikrId, 0L);
             App.Companion.getDatabaseHelper().getZikrHistoryRuntimeDao().create(history);
         }
 
         return history;
+    }
+
+    /**
+     * Time zone that decides where a day starts: the current location's zone, or UTC when no
+     * location is known.
+     */
+    private static DateTimeZone getLocationTimeZone() {
+        return AppUtils.getTimeZone(((LocationHolder) LocationHolder.Companion.getInstance()).getLocationData().getValue() != null ? ((GeoLocation) ((LocationHolder) LocationHolder.Companion.getInstance()).getLocationData().getValue()).getTimezone(true) : DateTimeZone.UTC.getID());
+    }
+
+    /**
+     * UTC epoch millis of the start of the local day that contains date, the value kept in
+     * zikr_date. E.g. in a UTC+3 zone, 02:00 local becomes 00:00 local, stored as 21:00 UTC of the
+     * previous day.
+     */
+    private static long getDayStartMillis(DateTime date) {
+        BaseDateTime dayStart = AppUtils.convertZone(new DateTime(date, getLocationTimeZone()).withTimeAtStartOfDay(), DateTimeZone.UTC);
+        return dayStart.getMillis();
     }
 
     /**
@@ -107,6 +122,38 @@
         return amount;
     }
 
+    /**
+     * Sums the amount of this zikr id over the local days from the day containing from through the
+     * day containing to, both included; the bounds may be given in either order. Days are cut in the
+     * same time zone as getHistoryForDate uses.
+     */
+    public Long getAmountBetween(DateTime from, DateTime to) {
+        long fromDay = getDayStartMillis(from);
+        long toDay = getDayStartMillis(to);
+        if (fromDay > toDay) {
+            long swap = fromDay;
+            fromDay = toDay;
+            toDay = swap;
+        }
+        String f = "select sum(amount) from zikr_history where zikr_id = " + zikrId
+                + " and zikr_date >= " + fromDay + " and zikr_date <= " + toDay;
+        Long amount = App.Companion.getDatabaseHelper().getZikrHistoryRuntimeDao().queryRawValue(f);
+        return amount;
+    }
+
+    /**
+     * Sums the amount of this zikr id over the last days local days, today included; 1 gives only
+     * today and a count below 1 gives 0.
+     */
+    public Long getAmountForLastDays(int days) {
+        if (days < 1) {
+            return 0L;
+        }
+        // Count back in the location's zone so that DST changes elsewhere do not shift the day.
+        DateTime today = new DateTime(AppUtils.toDateTime(AppUtils.now()), getLocationTimeZone());
+        return getAmountBetween(today.minusDays(days - 1), today);
+    }
+
     public long getZikrDate() {
         return zikrDate;
     }
